When a duration reminder's stored JSON has a start or end time that is missing or not in the expected form (for example "9:00" instead of "09:00"), loading it into the form goes wrong. The dates get filled in, but the break switch, the break hours and minutes, the loaded flag and the cleared value are never set. The user sees a half-filled form that never counts as loaded. A bad or absent time should only leave that one time as it was, and everything else should still load. A stored value that can't be read at all should leave the form untouched rather than half-written.

Today invokeSuspend works through the reminder's JSON in one straight pass and writes each holder as soon as it has a value. It writes startDate, then endDate, then calls LocalTime.parse on the startTime and endTime strings. After that it writes breakEnabled, breakHours and breakMinutes, sets loaded and clears clearedValue. The whole pass sits inside a try whose catch takes any Throwable and hands it to Results.ResultChecks.failure, so the method still returns unit. The comment above the time writes already admits the consequence: if LocalTime.parse throws, every later write is skipped and the dates that were already written stay.

The cause is that the time fields are treated more strictly than every other field. Dates go through Reminders.parseDate and come back null when absent, and a null date simply leaves its holder alone. The break values use optBoolean and optLong with defaults, so they never throw. The times, though, use object.optString followed directly by LocalTime.parse. When the key is missing, optString gives an empty string, and LocalTime.parse on that throws. It also throws on anything outside the ISO local time form, such as a single-digit hour. One imperfect time therefore discards the whole rest of the load.

The second half of the problem is ordering. Even apart from times, any exception thrown partway through leaves the holders in a mix of new and old values. The dates are written before the time parsing, so they survive a failure while nothing after them does. That produces a form that shows the reminder's dates next to stale times and break values, with loaded never set. Whoever watches loaded will probably keep waiting or treat the form as empty, while the visible fields already say otherwise.

I want two things out of the change, and both serve the same aim of never leaving the form half-filled. First, a time that is missing or unreadable should behave like a missing date: that time's holder stays as it is and the load carries on. Second, all reading should happen before any writing. An exception raised while reading, say from Reminders.parseDate, then leaves every holder exactly as it was instead of leaving the dates changed and nothing else.

For the times I'll add a small private static helper in this class. It takes the JSONObject and a key and returns a LocalTime or null. It reads optString, returns null for an empty string, and otherwise calls LocalTime.parse, catching DateTimeParseException and returning null. That needs an import of java.time.format.DateTimeParseException. I catch that specific exception rather than everything because it is what LocalTime.parse throws for text it can't read. Anything stranger should still go to the outer catch as it does now.

I considered just wrapping the two existing setValue calls in their own try blocks. The code suggests that shortcut, but it fixes only the times and leaves the partial-write ordering in place. It also puts two more inline try blocks into a method that already has one. A helper mirrors how Reminders.parseDate is used for dates: null means "nothing usable here", and the caller checks for null before writing. Both kinds of field then follow the same pattern at the write site.

The restructured body reads start and end through Reminders.parseDate, the two times through the new helper, and breakEnabled, breakHours and breakMinutes into locals. The break values are converted to text with String.valueOf exactly as before, so a missing key still gives "0" and a stored 2 still gives "2". Only after all of that does it write. The dates are written if non-null, using the same SimpleDate day, month, year order, and the times are written if non-null. The break switch and break texts are always written, then loaded is set and clearedValue is cleared. The order of writes among the holders matches today's order, so anything that observes them sees the same sequence in the successful case.

Take a reminder whose JSON has startDate and endDate set, startTime "9:00", endTime "17:30", breakEnabled true and breakHours 1. Under the present code the dates are written, and LocalTime.parse("9:00") throws because the ISO form needs two hour digits. The catch swallows it, so endTime, breakEnabled, breakHours, breakMinutes, loaded and clearedValue all keep whatever they held. Under the new code the helper returns null for "9:00", so startTime is left alone. endTime becomes 17:30, breakEnabled becomes true, breakHours becomes "1", breakMinutes becomes "0", loaded is set and clearedValue becomes null.

A second case is a duration reminder saved without any time keys at all. Today optString("startTime") gives an empty string, LocalTime.parse throws, and again only the dates land. With the change both times come back null, both time holders keep their current values, and the break fields, loaded and clearedValue are all written. Malformed JSON behaves the same in both versions, because the JSONObject constructor throws before anything is read and no holder is touched. If Reminders.parseDate were to throw on endDate, though, today startDate would already be written. Now nothing is.

The comments need to follow the code. The header comment says invokeSuspend writes the fields and then sets loaded. It should now say the values are read first and written afterwards, that a missing or unreadable time leaves only that time's holder untouched, and that unreadable JSON writes nothing. The comment on the time writes, which currently describes the cascade of skipped writes, is replaced by one explaining that a bad time gives null like a missing date. The remark that loaded is reached only after every field was written becomes "after every field was read". The catch comment should note that, because reading happens first, a failure there leaves the holders unchanged.

Nothing outside the method changes. The constructor, create, invoke and the public fields keep their signatures and behaviour. Reminders.parseDate, Reminders.setFlag and the JSON keys are used exactly as before, so no stored format shifts. A null or non-duration reminder still writes nothing. The helper is private and static, so it adds nothing other classes could come to depend on.

A test should pin down four cases. With a reminder whose startTime is "9:00" and whose other fields are valid, endTime, the break fields, loaded and clearedValue must all be written while startTime keeps its prior value. With no time keys, both time holders must be unchanged and loaded must still be set. With a fully valid reminder, every holder must get the same values as before, including the "0" default for missing break keys. With JSON that can't be parsed, every holder must keep its initial value.

@@ -2,13 +2,16 @@
  * Fills a set of UI state holders from a duration reminder's stored JSON, as a coroutine body that
  * takes a scope and a continuation. invoke builds a fresh copy through create, which carries over
  * every captured holder and records the scope, then runs that copy's invokeSuspend once with unit.
- * invokeSuspend writes the dates, the times, the break switch and the break hours and minutes,
- * then sets loaded and clears clearedValue. For a null or non-duration reminder it writes nothing.
+ * invokeSuspend first reads the dates, the times, the break switch and the break hours and minutes,
+ * and only then writes them, sets loaded and clears clearedValue. A missing or unreadable time leaves
+ * that time's holder untouched while the other fields still load. If reading fails, no holder is
+ * written. For a null or non-duration reminder it writes nothing.
  */
 package app.datecalc;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -84,35 +87,61 @@
                 // The raw JSON string feeds both the JSONObject and Reminders.parseDate, which
                 // reads the date keys from the string itself.
                 JSONObject object = new JSONObject(json = reminder.json);
+                // Every value is read into a local before any holder is written, so a failure while
+                // reading leaves all holders as they were instead of a half-filled form.
                 LocalDate start = Reminders.parseDate(json, "startDate");
+                LocalDate end = Reminders.parseDate(json, "endDate");
+                // A missing or unreadable time gives null, like a missing date, instead of ending
+                // the whole load.
+                LocalTime startClock = parseTime(object, "startTime");
+                LocalTime endClock = parseTime(object, "endTime");
+                boolean breakOn = object.optBoolean("breakEnabled", false);
+                // Break values are stored as text: a missing key gives 0 and the string "0", and a
+                // stored 2 gives "2".
+                String hoursText = String.valueOf(object.optLong("breakHours", 0L));
+                String minutesText = String.valueOf(object.optLong("breakMinutes", 0L));
                 if (start != null) {
                     // SimpleDate takes day, month and year in that order: a LocalDate with day 15
                     // and month 3 becomes SimpleDate(15, 3, its year). A null date leaves the
                     // holder untouched.
                     startDate.setValue(new SimpleDate(start.getDayOfMonth(), start.getMonthValue(), start.getYear()));
                 }
-                LocalDate end = Reminders.parseDate(json, "endDate");
                 if (end != null) {
                     endDate.setValue(new SimpleDate(end.getDayOfMonth(), end.getMonthValue(), end.getYear()));
                 }
-                // LocalTime.parse throws on text it can't read. The catch then skips every later
-                // write, so the break holders, loaded and clearedValue keep their old values,
-                // while dates already written stay.
-                startTime.setValue(LocalTime.parse(object.optString("startTime")));
-                endTime.setValue(LocalTime.parse(object.optString("endTime")));
-                breakEnabled.setValue(object.optBoolean("breakEnabled", false));
-                // Break values are stored as text: a missing key gives 0 and the string "0", and a
-                // stored 2 gives "2".
-                breakHours.setValue(String.valueOf(object.optLong("breakHours", 0L)));
-                breakMinutes.setValue(String.valueOf(object.optLong("breakMinutes", 0L)));
-                // Reached only after every field above was written without an exception.
+                // A null time leaves its holder untouched, the same as a null date.
+                if (startClock != null) {
+                    startTime.setValue(startClock);
+                }
+                if (endClock != null) {
+                    endTime.setValue(endClock);
+                }
+                breakEnabled.setValue(breakOn);
+                breakHours.setValue(hoursText);
+                breakMinutes.setValue(minutesText);
+                // Reached only after every field above was read without an exception.
                 Reminders.setFlag(loaded, true);
                 clearedValue.setValue(null);
             } catch (Throwable th) {
-                // Any Throwable from parsing ends up here, and the method still returns unit.
+                // Any Throwable from parsing ends up here, before any holder was written, and the
+                // method still returns unit.
                 Results.ResultChecks.failure(th);
             }
         }
         return Lang.UnitValue.INSTANCE;
     }
+
+    // Reads the time stored under key. A missing key (optString then gives an empty string) or
+    // text that LocalTime.parse can't read gives null, so the caller leaves that holder untouched.
+    private static LocalTime parseTime(JSONObject object, String key) {
+        String text = object.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
